On the change-phone page, a user can type the number that is already bound to the account, and the page treats it like any other valid number. That wastes a verification code on a change that changes nothing. Tell the user that the new number must differ from the current one. Apply this both when a code is requested and when the change is submitted.

Both the send handler and submitChangePhone test the typed number in one way only: it must be non-empty and pass SysUtil.isPhone. Neither compares it with the number the account already has. In the send handler, a valid number goes straight on to the countdown check, after which the code request probably follows. In submitChangePhone, a valid number goes straight into the parameters for ApiEndpoints.BIND_NEW_PHONE. The server may refuse an unchanged number, but that still has to be checked, and by then a request has already been made.

I want the comparison in both places. Checking only in the send handler would save the message, but the user could request a code for a different number, edit the field back to the current one, and still submit it. Checking only on submit would let the pointless code go out. Since both places need the same comparison and the same toast, I put them in one private function, rejectCurrentPhone, which returns true once it has told the user. Each caller then only has to return. I considered making this part of the submit button's enabled state, but a button that silently stays inactive would not explain what is wrong with a well-formed number.

The current number comes from UserInfoCache.getUserPhone, which the page probably already uses to display the number. The comparison has to use that cached value and not the displayed text, because the display is probably masked. In the send handler I place the check ahead of the countdown test, so the user gets the explanation even while a countdown from an earlier request is running. In both places it sits inside the existing format check, so an empty or malformed number still gets the existing toast.

Suppose the cached number is 13812345678 and SysUtil.isPhone accepts it. If the user types 13812345678 today, submitChangePhone puts it into params as "telephone" beside the typed code. With the new check, the function shows "新手机号不能与当前手机号相同!" and returns before params is created. If the user types 13912345678 instead, rejectCurrentPhone returns false and the number reaches params just as it does now.

An empty cached number never matches, because the typed number is known to be non-empty at that point, so an account without a cached phone is not blocked. If the cache held the number in another format, for example with a country prefix, the strings would differ and the page would behave as it does today. The one cost is a stale cache: if the phone was changed on another device, the old number is refused here until the cached user info is refreshed. I accept that as rare. A test should pin down that the current number triggers neither request, that a different valid number still goes through, and that submitting is refused when the field is edited back to the current number after a code was sent.

@@ -182,6 +182,10 @@
             // The phone must be non-empty and pass SysUtil.isPhone before a code is requested;
             // otherwise only a toast is shown.
             if ("" != sphone && SysUtil.isPhone(sphone)) {
+                // Checked before the countdown, so the user gets the reason even while it runs.
+                if (rejectCurrentPhone(sphone)) {
+                    return@setOnClickListener
+                }
                 //倒计时
                 if (timer != null && timer!!.time in 1..59) {
                     return@setOnClickListener
@@ -211,12 +215,29 @@
         }
     }
 
+    /**
+     * Tells the user when phone is the number already bound to the account, since binding it again
+     * would change nothing. Returns true in that case, and the caller must then stop.
+     */
+    private fun rejectCurrentPhone(phone: String): Boolean {
+        // Compares with the cached number, not with the text shown on the page, which is masked.
+        if (phone != UserInfoCache.getUserPhone(this)) {
+            return false
+        }
+        TCToastUtils.showToast(this, "新手机号不能与当前手机号相同!")
+        return true
+    }
+
     private fun submitChangePhone() {
         val sphone = findViewById<EditText>(R.id.login_phone)?.text.toString() //手机号码
         val scode = findViewById<EditText>(R.id.login_code)?.text.toString() // 验证码
         // The phone format is checked again here because the submit button only checks that the
         // fields are non-empty. The code is sent as typed, with no format check.
         if ("" != sphone && SysUtil.isPhone(sphone)) {
+            // The number may have been edited back to the current one after a code was sent.
+            if (rejectCurrentPhone(sphone)) {
+                return
+            }
             val params = JSONObject()
             params["authCode"] = scode
             val url = ApiEndpoints.BIND_NEW_PHONE
